Each time the code-failure screen creates its view, it does tracking work it does not need. It formats the code and attempt counters and builds the indicator list even when there is no contact type, in which case nothing is tracked. On the third attempt it repeats the counter and contact-type reads and the formatting. View creation should prepare only what the tracked screens need, and prepare it once. The tracked screens, their order and their indicators must stay the same, and the close, new-code and advisor buttons must behave as they do now.

This work runs on the main thread during `onViewCreated`, so it is paid every time the view is created, before the user can interact with the screen. None of it is expensive alone, and I don't expect a dramatic gain. It is still a part of this fragment that runs repeatedly without a click, and some of it has no effect at all.

The cause is the order of operations. `onViewCreated` builds `list` from `numeroCodeTracking` and `numeroTentativeTracking` first, and only then checks whether `typeContact` is null. Further down, the branch for `numeroTentativeTracking == 3` starts from scratch: it builds a second `list` that shadows the first, from the same two counters, and reads `SharedDoubleAuth.codeConfirmation.typeContact` again. Two independent null checks guard two pieces of tracking that depend on the same value.

Take a null `typeContact` with code 1 on attempt 2. Today both counters are converted to strings, an `ArrayList` holding "1" and "2" is allocated, and it is then discarded because the `?.let` never runs. On attempt 3 the waste doubles, because the second list is also built before the second null check. With the null check placed first and enclosing everything, neither counter is read and no list is allocated.

Now take a non-null `typeContact` with code 2 on attempt 3, where both tracking names exist. Today there are four `toString()` calls, two reads of `typeContact` and three reads of `numeroTentativeTracking`: one for each list and one for the comparison. Afterwards there are two `toString()` calls and one read of each value. The helper still receives the expired screen first and the failure screen second, each with "2" then "3". On any other attempt count, only the expired screen is tracked, as now.

The obvious further step is to build one list and pass it to both `trackScreenWithIndicatorsList` calls. I decide against it, because the argument is a mutable `ArrayList` and each call currently gets its own. If the helper keeps or modifies what it receives, sharing would let the first event affect the second. Reusing the two strings is safe because strings are immutable, so I build each small list at the call that uses it. This also means that a null tracking name no longer costs a list, although the two strings are still prepared in that case.

Reading the attempt count once has one subtle consequence: the comparison with 3 now uses the value taken before the expired screen is tracked, whereas today the counter is read again after that call. The two would differ only if tracking a screen changed the counter, which is improbable for a tracking helper. Using one value also guarantees that the branch and the reported indicator agree.

The button setup has a smaller version of the same repetition. Each of the three lookups goes back through the fragment's nullable `view` property, although `onViewCreated` already holds the non-null view. I pass that view to `initToolBar` and `initClickListeners`, which are both private, so no outside caller is affected. The saving is tiny, but it also removes the hidden requirement that these methods run only once the property is set, so the comment describing that requirement has to change. I keep the `!!` on the lookup result so that a missing button still fails immediately in the same way. The click handlers themselves stay as they are.

Tests should pin down the tracking calls, probably with `TrackingHelper` replaced by a fake. A null `typeContact` should produce no event on attempt 2 or attempt 3. A non-null one should produce a single expired event on attempt 2, and the expired event followed by the failure event on attempt 3, with the code number before the attempt number each time. A case where only the expired name is null is also worth having, since the failure event must still be sent on attempt 3.

@@ -69,58 +69,51 @@
         if (!fromContact) navController =
             Navigation.findNavController(view)
 
-        // Both init methods read view with !!, so they must run once the view exists, as they do
-        // here.
-        initToolBar()
-        initClickListeners()
+        // Both init methods look up their buttons in the view passed to them and throw if one is
+        // missing.
+        initToolBar(view)
+        initClickListeners(view)
 
-        // Code number then attempt number as strings, e.g. code 2 on attempt 3 gives ["2", "3"].
-        val list = arrayListOf(
-            SharedDoubleAuth.numeroCodeTracking.toString(),
-            SharedDoubleAuth.numeroTentativeTracking.toString()
-        )
         // Tracked on each view creation, but only when typeContact and its tracking name are both
-        // non-null.
+        // non-null. Without a typeContact the counters are not read at all.
         SharedDoubleAuth.codeConfirmation.typeContact?.let {
+            // Code number then attempt number as strings, e.g. code 2 on attempt 3 gives
+            // ["2", "3"]. Each tracked screen gets its own list of them.
+            val codeNumber = SharedDoubleAuth.numeroCodeTracking.toString()
+            val attemptCount = SharedDoubleAuth.numeroTentativeTracking
+            val attemptNumber = attemptCount.toString()
             TrackingConstant.getTrackingDoubleAuthCodeExpiré(
                 it
             )?.let { it1 ->
                 TrackingHelper.trackScreenWithIndicatorsList(
                     context,
                     it1,
-                    list
+                    arrayListOf(codeNumber, attemptNumber)
                 )
             }
-        }
 
-
-        // Only when the attempt count is exactly 3, a failure screen is tracked as well as the
-        // expired one, with the same indicators.
-        if (SharedDoubleAuth.numeroTentativeTracking == 3) {
-            val list = arrayListOf(
-                SharedDoubleAuth.numeroCodeTracking.toString(),
-                SharedDoubleAuth.numeroTentativeTracking.toString()
-            )
-            SharedDoubleAuth.codeConfirmation.typeContact?.let {
+            // Only when the attempt count is exactly 3, a failure screen is tracked as well as the
+            // expired one, with the same indicators.
+            if (attemptCount == 3) {
                 TrackingConstant.getTrackingDoubleAuthCodeEchec(
                     it
                 )?.let { it1 ->
                     TrackingHelper.trackScreenWithIndicatorsList(
                         context,
                         it1,
-                        list
+                        arrayListOf(codeNumber, attemptNumber)
                     )
                 }
             }
         }
     }
 
-    private fun initClickListeners() {
-        view?.findViewById<Button>(R.id.receive_another_code_button_echec_code)!!.setOnClickListener {
+    private fun initClickListeners(view: View) {
+        view.findViewById<Button>(R.id.receive_another_code_button_echec_code)!!.setOnClickListener {
             if (!fromContact) navController?.navigate(R.id.action_mainVerifyCodeFragment_self)
         }
         // Starts an advisor callback, passing whether the user is connected and a tracking origin.
-        view?.findViewById<Button>(R.id.call_advisor_button_double_auth_echec)!!.setOnClickListener {
+        view.findViewById<Button>(R.id.call_advisor_button_double_auth_echec)!!.setOnClickListener {
             CallbackRouter(
                 requireContext(),
                 "PMAIF02CTRAUTRE"
@@ -133,8 +126,8 @@
         }
     }
 
-    private fun initToolBar() {
-        view?.findViewById<ImageButton>(R.id.btn_toolbar_double_auth_close)!!.setOnClickListener {
+    private fun initToolBar(view: View) {
+        view.findViewById<ImageButton>(R.id.btn_toolbar_double_auth_close)!!.setOnClickListener {
             val parentActivity = activity
             // Set before branching, so either way of closing reports RESULT_CANCELED.
             parentActivity?.setResult(Activity.RESULT_CANCELED)
